Achievement banners are meant to fade in and fade out, but only the fade-in is ever seen. The fade-out in the banner's drawing code is timed between 2500 and 2800 ms, while the per-frame update stops drawing at 2000 ms. Every banner therefore vanishes at full opacity in a single frame, and queued banners replace one another abruptly. The banner should fade out as smoothly as it fades in and be fully gone when its 2000 ms slot ends. Queued banners should keep their current pacing. The timing should be defined once, so the two halves cannot drift apart again.

The popup has a simple lifecycle. `NewAchievementInfoInternal` records `startTime`. `Step` computes `t` as the time since then. While `t` is at most 2000 it calls `Render(t)`. Once `t` passes 2000 it either pops the oldest queued id and starts it, or sets `startTime` back to 0. `Render` turns the elapsed time into an alpha and draws the background and header text when that alpha is at least 0.5. The header text is drawn at 75% of that alpha.

The alpha curve in `Render` has three parts. Up to 300 ms it ramps linearly from 0 to 1. Between 300 and 2500 ms it stays at 1. From 2500 to 2800 ms it ramps back down, and after that it is 0. `Render` is only reached while `t <= 2000`, so the two outer branches of the fade-out can never run. The result is that a banner fades in, sits at full alpha, and at the first frame past 2000 ms it is simply gone. A second banner in the queue then starts from alpha 0 on the next frame. The player sees a hard cut followed by a fade-in, which looks like a glitch rather than a transition.

The cause is two independent sets of magic numbers. `Step` knows the banner lasts 2000 ms. `Render` has its own idea that the fade-out runs from 2500 to 2800. Nothing ties them together. The proper fix is to make the fade-out part of the same timeline that `Step` uses, and to express that timeline once.

I have to decide which number is right: the 2000 in `Step`, or the 2800 implied by `Render`. I am keeping 2000 as the total length of a banner. That value decides how long `IsEnabled` reports true and how fast the queue drains when several achievements unlock together. `CGAchievements` calls `NewAchievement` as achievements are earned, and a burst of them already takes two seconds each. Stretching every banner to 2.8 seconds would make that burst noticeably slower and change what callers of `IsEnabled` see. So the fade-out moves inside the existing slot and ends exactly when `Step` ends the banner.

I am introducing named timing values next to `startTime`. `FADE_IN_TIME` and `FADE_OUT_TIME` are both 300 ms, matching the ramps that are there today. `BANNER_TIME` is 2000 ms, and the 0.5 draw threshold gets a name as well. `Step` compares against `BANNER_TIME` instead of the literal 2000. The fade-out starts at `BANNER_TIME - FADE_OUT_TIME`, which is 1700 ms. Because both sides read the same constant, the drawing code can no longer plan a fade that the update loop cuts off.

The curve moves out of `Render` into a small private function that returns the alpha for a given elapsed time. `Render` keeps its drawing calls exactly as they are and only asks for the alpha. That makes the shape easy to read top to bottom: fade in, hold, fade out, zero. A separate pure function is also the natural thing to test.

A few values show the difference. At 150 ms both versions give alpha 0.5, so the banner appears at the same moment as today. At 1800 ms the present code gives alpha 1.0 and draws the header at 191. The new curve gives 1 − 100/300, roughly 0.667, and the header is drawn at `(int)(255 * 0.667 * 0.75)`, which is 127. At 1900 ms the present code still draws at full strength. The new curve gives about 0.333, below the threshold, so nothing is drawn. Past 2000 ms both versions stop rendering and move on to the queue.

The threshold means the fade-out mirrors the fade-in exactly. During the fade-in the banner becomes visible at 150 ms, when alpha reaches 0.5. During the fade-out alpha is exactly 0.5 at 1850 ms: 150/300 is exact in float, so 1 − 0.5 compares equal to the threshold and is still drawn. Just after that the banner disappears. So it is visible from 150 ms to 1850 ms, and the text ramps between roughly 95 and 191 on both ends. I am keeping the threshold rather than letting the background fade further. The background is drawn with the same call at every alpha, so below half opacity the text would be fading over a background that is not, which is presumably why the threshold exists in the first place.

Queued banners now get a visible gap. The outgoing banner disappears at 1850 ms of its slot, and the next one is started by `Step` on the first frame past 2000 ms. That next banner appears 150 ms into its own slot. The result is about 300 ms of empty screen between two banners, plus up to a frame of latency. Two achievements now read as two separate events instead of one banner abruptly swapping its text. The comment in `Step` about starting the next banner immediately stays true in the sense that the timer resets right away. I am rewording it to say that the previous banner has already faded out by then.

The full-alpha hold gets shorter, from 300–2000 ms to 300–1700 ms, so 1400 ms instead of 1700 ms. I think that is the right trade. The header text is a single achievement name at font size 36, which is readable well within that time. The alternative is a longer overall slot, which I rejected above.

Some edge cases need checking. If the application clock ever reports a time before `startTime`, `diffTime` is negative. The fade-in branch then returns a negative alpha, which fails the threshold, so nothing is drawn, exactly as today. At exactly 2000 ms `Step` still calls `Render`, and the new curve returns 0 there, so that frame draws nothing. At exactly 300 ms the fade-in branch returns 1.0, so there is no discontinuity between fade-in and hold. At exactly 1700 ms the hold branch returns 1.0 and the fade-out starts from 1.0 just after. The curve is continuous everywhere.

Ids of 100 or more still restart the timer without changing the header text. They now fade out like any other banner, but that behaviour is otherwise untouched. `Init`, `NewAchievement`, `IsEnabled` and the queue handling keep their current logic. `MyGame` still calls `Init` once and `Step` every frame, so nothing outside this class needs to change.

The class comment at the top says that `Step` draws the active banner and that it moves on after 2000 ms. That stays true, but it should also say that the banner fades in, holds and fades out within that time, so the next reader does not reintroduce a timeline longer than the slot. The comments in `Render` about the fade-in example and the half-opacity rule are rewritten to name both ends of the visible window.

A test should pin down the alpha function at its boundaries. It should give 0 at 0 ms, 0.5 at 150 ms, 1.0 at 300 and 1700 ms, 0.5 at 1850 ms, and 0 at 2000 ms and beyond. It should be negative for negative input. A second test of `Step` with a controllable application time should confirm that a queued id starts only after the first frame past `BANNER_TIME`, and that nothing is drawn between 1850 ms of one banner and 150 ms of the next.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement banners one at a time. NewAchievement starts a banner, or queues its id when
- * one is already showing. Step, called each frame, draws the active banner; after 2000 ms it
- * either starts the next queued id or goes idle. A startTime of 0 means idle. All state is static,
+ * one is already showing. Step, called each frame, draws the active banner: it fades in, holds and
+ * fades out again within 2000 ms, and after those 2000 ms it either starts the next queued id or
+ * goes idle. A startTime of 0 means idle. All state is static,
  * so Init must run before the first call.
  */
 package dormerix.project_gameplay;
@@ -28,6 +29,20 @@
 	
 	
 	static private long startTime = 0;
+	
+	/**
+	 * Banner timeline in ms. The fade-in and fade-out both lie inside BANNER_TIME, so a banner
+	 * has fully faded out by the time Step starts the next queued id.
+	 */
+	static private final long FADE_IN_TIME = 300;
+	static private final long FADE_OUT_TIME = 300;
+	static private final long BANNER_TIME = 2000;
+	
+	/**
+	 * The background is drawn the same way at every alpha, so the banner is only drawn while
+	 * its alpha is at least this value.
+	 */
+	static private final float MIN_DRAW_ALPHA = 0.5f;
 	
 	static private CGTexture backTexture = null;
 	
@@ -61,11 +76,12 @@
 		if(startTime > 0)
 		{
 			long t = ApplicationData.getAppTime() - startTime;
-			if(t > 2000)
+			if(t > BANNER_TIME)
 			{
 				if(infoList.size() > 0)
 				{
-					// The next queued banner starts immediately, which resets the timer.
+					// The current banner has already faded out; the next queued banner starts
+					// immediately, which resets the timer.
 					ListInt li = (ListInt) infoList.elementAt(0);
 					
 					infoList.removeElementAt(0);
@@ -109,27 +125,36 @@
 	}
 
 	
+	private static float GetAlpha(long diffTime)
+	{
+		long fadeOutStart = BANNER_TIME - FADE_OUT_TIME;
+		
+		// Fades in over the first FADE_IN_TIME ms; for example, 150 ms gives alpha 0.5.
+		if(diffTime <= FADE_IN_TIME)
+		{
+			return diffTime / (float) FADE_IN_TIME;
+		}
+		
+		// Holds at full alpha, then fades out over the last FADE_OUT_TIME ms so that alpha
+		// reaches 0 exactly when Step ends the banner; for example, 1800 ms gives about 0.67.
+		if(diffTime <= fadeOutStart)
+		{
+			return 1.0f;
+		}
+		if(diffTime < BANNER_TIME)
+		{
+			return 1.0f - (diffTime - fadeOutStart) / (float) FADE_OUT_TIME;
+		}
+		return 0.0f;
+	}
+	
 	private static void Render(long diffTime)
 	{
-		float alpha = 1.0f;
-		// Fades in over the first 300 ms; for example, 150 ms gives alpha 0.5.
-		if(diffTime <= 300)
-		{
-			alpha = diffTime / 300.0f;
-		}
-		else if(diffTime > 2500)
-		{
-			if(diffTime <= 2800)
-			{
-				alpha = 1.0f - (diffTime - 2500)/300.0f;
-			}
-			else
-				alpha = 0.0f;
-		}
+		float alpha = GetAlpha(diffTime);
 		
-		// Nothing is drawn below half opacity, so during the fade-in the banner first appears at
-		// 150 ms.
-		if(alpha >= 0.5f)
+		// Nothing is drawn below MIN_DRAW_ALPHA, so the banner first appears 150 ms after it
+		// starts and disappears 150 ms before it ends.
+		if(alpha >= MIN_DRAW_ALPHA)
 		{
 		
 			Graphic2D.DrawRegion(backTexture,
